The donut on the control screen gives misleading readings in several ordinary situations. Before any usage stats arrive it shows the full limit as text but an empty ring. With the limit switched off it reads "0/0". Once the user passes the limit it shows an empty ring and "0/…", so there is no way to see by how much they went over. A few minutes left of a long limit also draw an empty ring. The ring and the text should always agree, an off limit should read as off, overuse should be visible, and the last known usage should survive the view being recreated.

The fragment draws the donut in two different ways. In onCreateView it sets the progress to 0 by hand and sets the text from getDonutText(totalMinute). Every later redraw goes through updateTimeDonut, which works out the remaining minutes and the percentage from totalMinute and usedMinute. Because of this split, the first frame does not follow the rule that every later frame follows. For a 90 minute limit the text reads "90/90", which says all the time is left, while the ring is at 0, which says nothing is left. If updateTimeDonut ran with usedMinute at its default of 0, it would draw 100 percent. So the two halves of the widget disagree until the first ScreenSessionStats event reaches onMessage.

The off case is also broken. setControlLimitText already treats any limit of zero or less as off and shows the off string. The donut has no such rule. With a limit of 0, updateTimeDonut clamps timeLeft to 0, the float division gives NaN, the cast turns that into 0, and getDonutText returns "0/0". A negative value read back from shared preferences, say -10, gives "0/-10". Both are nonsense beside a label that says off.

The overuse case hides information. updateTimeDonut clamps timeLeft at zero, so 115 minutes used against a 90 minute limit looks exactly like 90 used: an empty ring and "0/90". Someone who is tracking their screen time most wants to know how far past the limit they are, and the current text throws that away.

There is a smaller rounding problem too. The percentage is truncated. A 720 minute limit with 715 used leaves 5 minutes, and (5 / 720) * 100 is about 0.69, which truncates to 0. The ring goes empty while the text still says "5/720" left. The two parts of the widget disagree again.

I want one place that decides what the donut shows, and onCreateView should call it too. I am rewriting updateTimeDonut into small helpers. isLimitOff returns true for totalMinute <= 0, the same bound setControlLimitText uses, so the label and the donut cannot classify a limit differently. getTimeLeft returns totalMinute - usedMinute without clamping, so it turns negative once usage passes the limit. getRemainingPercentage(timeLeft) turns that into the ring value. updateTimeDonut then only feeds those two results into circleView and circleText.

The percentage rules are these. If the limit is off, or timeLeft is zero or less, the ring is 0. If timeLeft is at least totalMinute, which happens when nothing or a negative amount has been used, the ring is 100. Otherwise it is the same truncated share as before, but at least 1. That floor is what makes any time left visible. The early returns also mean the method never divides by a zero limit, so it no longer depends on a NaN being cast to 0.

For the text, getDonutText returns the off string, the one setControlLimitText uses, whenever the limit is off. Otherwise it returns timeLeft + "/" + totalMinute as now. Since timeLeft is no longer clamped, overuse shows as a negative number. I considered a separate "over by" phrase, but that would need a new string resource outside this class. A signed minute count keeps the existing "left/limit" shape and stays readable. The denominator is still the totalMinute field, so a limit change redraws correctly.

Worked examples, old then new. A limit of 90 with 30 used gives 66 and "60/90" both times. A limit of 90 with 115 used gives 0 and "0/90" now, and 0 and "-25/90" afterwards. A limit of 720 with 715 used gives 0 and "5/720" now, and 1 and "5/720" afterwards. A limit of 0 gives 0 and "0/0" now, and 0 and the off text afterwards. A fresh view with a 90 minute limit shows ring 0 and "90/90" now, and ring 100 and "90/90" afterwards.

The first-frame fix is then simple. onCreateView reads totalMinute, sets the label, and calls updateTimeDonut instead of drawing the donut by hand. I also drop the old comment about setting totalMinute first because getDonutText reads it, and replace it with one explaining why the initial draw goes through the shared path. totalMinute is still assigned before the call, so the ordering it described still holds.

There is a second reason the first frame can mislead. When the view is recreated, for example on rotation, usedMinute starts at 0 again. Until onResume's loadSessions produces a new stats event, the screen would claim the whole limit is left. I am overriding onSaveInstanceState to store usedMinute under a private key. onCreateView restores it before the first draw when savedInstanceState is not null. The key is a private constant and lives only in the instance state bundle, so no shared preferences or other stored format changes. super.onSaveInstanceState is called first so the base class keeps whatever it saves. Bundle.getInt with a default of 0 covers a bundle that lacks the key.

Several things stay as they are. The picker flow is untouched: showNumberPicker, refreshViewsByLimitValue, the minute array and the index lookup. refreshViewsByLimitValue already calls updateTimeDonut after saving, so choosing off in the picker now redraws the donut as off with no extra work. onMessage still rounds the converted minutes up and calls updateTimeDonut. The activity only constructs the fragment with its no-argument constructor and never calls these private members, so it needs nothing new.

I am also updating comments that would become false. The field comment now says that zero or less means off and that usedMinute is carried through the saved state. The block comment above updateTimeDonut talked about clamping at 0 and about NaN turning into 0, and both are gone, so the helpers now carry their own accurate comments with examples.

Tests should pin down the new rules in getRemainingPercentage. Off limits give 0 for both 0 and negative totals. Used-up and exceeded limits give 0. Nothing used gives 100. The truncated middle case stays unchanged (66 for 30 of 90). The floor applies (1 for 715 of 720). For getDonutText, tests should check "-25/90" for 115 used of 90, the off string for limits of 0 and -10, and "60/90" for the normal case. A recreation test should put a used value of 40 in the bundle against a 90 minute limit and check that the first frame shows 55 and "50/90", not a full ring.

@@ -32,10 +32,13 @@
 public class ControlFragment extends FragmentBase<ScreenSessionViewModel, ScreenSessionStats> {
 
 	private static final String PAGE_NAME = "Control";
+	private static final String STATE_USED_MINUTE = "control_used_minute";
 	private FragmentControlBinding mBinding;
 
 	/**
-	 * Limit in minutes and minutes used today; updateTimeDonut reads both.
+	 * Limit in minutes and minutes used today; updateTimeDonut reads both. A limit of 0 or less
+	 * means the limit is off. usedMinute is kept in the saved instance state so a recreated view
+	 * draws the last known usage instead of a full donut until new stats arrive.
 	 */
 	private int totalMinute;
 	private int usedMinute;
@@ -65,14 +68,17 @@
 
 		initializeMinutesArray();
 
+		if (savedInstanceState != null) {
+			usedMinute = savedInstanceState.getInt(STATE_USED_MINUTE, 0);
+		}
+
 		// read daily control minutes from shared preferences
 		totalMinute = IxviTroSharedPreference.getControlDailyLimit(getContext());
-		// totalMinute is set first because getDonutText reads that field. Until stats arrive, the
-		// donut shows zero progress and, for a 90 minute limit, the text "90/90".
 		setControlLimitText(totalMinute);
-		// refresh time donut
-		mBinding.circleView.setCurProcess(0);
-		mBinding.circleText.setText(getDonutText(totalMinute));
+		// draw the donut through the same path a stats event uses, so the ring and the text
+		// agree before the first stats arrive. With nothing used yet, a 90 minute limit shows a
+		// full ring and the text "90/90".
+		updateTimeDonut();
 
 		controlFragmentViewModel = new ScreenSessionViewModel(this, viewModelEventBus);
 
@@ -84,6 +90,13 @@
 		super.onResume();
         controlFragmentViewModel.loadSessions();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the last known usage so a recreated view does not draw a full donut
+		outState.putInt(STATE_USED_MINUTE, usedMinute);
+	}
 
 	private void showNumberPicker() {
 		// The dialog opens on the saved limit's index.
@@ -156,29 +169,61 @@
 	}
 
 	/**
-	 * Gets the text inside donut
+	 * Gets the text inside donut: the off text when no limit is set, otherwise the minutes left
+	 * over the limit. Once the limit is exceeded the left part turns negative, so 115 used of 90
+	 * gives "-25/90".
 	 */
 	private String getDonutText(int timeLeft) {
+		if (isLimitOff()) {
+			return this.getString(ControlResources.StringIds.off);
+		}
 		// The denominator is always the field totalMinute, so 60 left of 90 gives "60/90".
 		return timeLeft + "/" + totalMinute;
 	}
 
 	/**
-	 * Clamps the remaining time at 0, then takes its share of totalMinute as a truncated
-	 * percentage. With a limit of 90 and 30 used, 60 are left, which is 66 percent. With 100 used,
-	 * 0 are left, which is 0 percent. A limit of 0 makes the float division NaN, which the int
-	 * cast turns into 0.
+	 * A limit of zero or less is off, matching the label drawn by setControlLimitText.
+	 */
+	private boolean isLimitOff() {
+		return totalMinute <= 0;
+	}
+
+	/**
+	 * Minutes left of the limit, negative once usage passes it. With a limit of 90 and 30 used
+	 * this is 60; with 115 used it is -25.
+	 */
+	private int getTimeLeft() {
+		return totalMinute - usedMinute;
+	}
+
+	/**
+	 * Share of the limit still left, as a truncated percentage for the donut. It is 0 when the
+	 * limit is off or used up, and 100 at most. With a limit of 90 and 60 left it is 66. Any time
+	 * left shows at least 1 percent, so 5 minutes left of 720 do not draw an empty ring.
+	 */
+	private int getRemainingPercentage(int timeLeft) {
+		if (isLimitOff() || timeLeft <= 0) {
+			return 0;
+		}
+		if (timeLeft >= totalMinute) {
+			return 100;
+		}
+		int percentage = (int) (((float) timeLeft / totalMinute) * 100);
+		return Math.max(percentage, 1);
+	}
+
+	/**
+	 * Redraws the donut from totalMinute and usedMinute. With a limit of 90 and 30 used it shows
+	 * 66 percent and "60/90"; with 115 used it shows 0 percent and "-25/90"; with the limit off it
+	 * shows 0 percent and the off text.
 	 */
 	private void updateTimeDonut() {
-		// decide how much time remains
-		int timeLeft = totalMinute - usedMinute >= 0 ? totalMinute - usedMinute : 0;
-		// calculate remaining time percentage
-		int percentage = (int) (((float) timeLeft / totalMinute) * 100);
+		// decide how much time remains, negative once the limit is exceeded
+		int timeLeft = getTimeLeft();
 		// set doughnut progress
-		mBinding.circleView.setCurProcess(percentage);
+		mBinding.circleView.setCurProcess(getRemainingPercentage(timeLeft));
 		// set text inside doughnut
-		String donutText = getDonutText(timeLeft);
-		mBinding.circleText.setText(donutText);
+		mBinding.circleText.setText(getDonutText(timeLeft));
 	}
 
 	@Override
